When a video is played, the success or failure of that playback is always reported against the unit from the most recent load, not the unit the caller asked to play. If the play request names a different unit, or a new load starts while a video is still showing, the completion or error is credited to the wrong unit. Playback results should be reported to the unit that was handed to the play request. When no unit was given, today's behaviour of falling back to the loaded unit should remain.

Today every SDK callback goes through a single anonymous listener that is created in doLoadVideoAd. It captures `item`, the first entry of the load list. Both load events and play events use that captured item: videoCompletePlay calls onAdPlaySuc(item) and videoPlayError calls onAdPlayFail(item, s). doPlayVideoAd receives a `data` argument but ignores it. It only calls presentIndependentVideo, and its own comment says so. Which unit gets a playback result therefore depends only on which load registered the current listener.

This causes two visible problems. First, a caller can load with one unit and then play with another. That is plausible because the module serves whatever item the framework passes at play time. The result then lands on the load item. Second, doLoadVideoAd removes the old listener and installs a new one on every load. If a load starts while a video is on screen, the completion of that video is delivered through the new listener, and the new load's item gets credited. For example, take a load with item A, then a play with data B, then videoCompletePlay. Today that yields onAdPlaySuc(A), and after the fix it yields onAdPlaySuc(B). Now take a load with A, a play with A, a new load with C, and then completion. Today that yields onAdPlaySuc(C), and after the fix onAdPlaySuc(A).

The fix separates the two kinds of result. Load results stay bound to the listener's captured item, because they really belong to the load that registered the listener. Play results need to belong to the play request. So the module keeps the play request's unit in a field, mPlayItem, which lives outside any particular listener. Because the field does not belong to a listener, replacing the listener on a reload does not lose it.

I thought about registering a new listener inside doPlayVideoAd that captures `data`. The code already shows the remove-and-add pattern. But that would throw away the load listener, and any pending videoVailable or videoDidFinishLoad for the loaded unit would then be misattributed or dropped. A field read by the existing listener is smaller and leaves load reporting untouched.

A small private helper, takePlayItem, returns the pending play unit and clears it at the same time. If nothing is pending, it returns the fallback it was given, which is the listener's captured item. Clearing it means one play request gets at most one result. A duplicate or late callback then falls back to the load item, which is exactly what happens today, so that path does not get worse. When doPlayVideoAd is called with a null `data`, mPlayItem is null and the fallback gives today's result too. That keeps current callers working unchanged.

The SDK is set up through executeOnMainThread, so its callbacks probably arrive on the main thread. doPlayVideoAd may be called from another thread. I make the helper synchronized and set the field inside a synchronized block, so the read-and-clear and the write cannot interleave. The cost is negligible.

There is one edge case I deliberately leave alone. If the user closes the video before completion and the SDK fires neither videoCompletePlay nor videoPlayError, mPlayItem stays set until the next play overwrites it. That is harmless, because the next doPlayVideoAd replaces it before presenting. Reporting a failure on videoDidClosed would be a separate behaviour change, and I am not making it here.

Several comments describe the old attribution and would become false, so they need updating. These are the comment in doPlayVideoAd ("results go to the item captured by the latest load's listener") and the class header sentence saying the listener turns play events into onAdPlaySuc and onAdPlayFail for the list item. The comment about only the first item being used in doLoadVideoAd remains true for load results, so it stays.

A test should drive a fake listener sequence. Load with A, play with B, then fire videoCompletePlay, and expect onAdPlaySuc(B). Next, play with null and fire videoPlayError("x"), and expect onAdPlayFail(A, "x"). Then play with B, load C, and fire completion, and expect B, not C. Finally, fire two completions after a single play with B, and expect B first and then C.

Nothing public changes. getInstance, getProduct and the overridden signatures stay the same. The SProduct entry still obtains the module through getInstance exactly as before.

@@ -2,9 +2,10 @@
  * Adapts a video-only SDK, driven through IndependentVideoManager.newInstance(), to the Module
  * contract. The constructor runs the SDK setup through GlobalHandler's executeOnMainThread when
  * the module singleton is first built. A load registers one listener bound to the first list item,
- * and that listener turns download, availability and play events into onUnitLoadResult,
- * onAdPlaySuc and onAdPlayFail. Readiness comes only from getAdStatus, and playing asks the
- * manager to present whatever video it holds.
+ * and that listener turns download and availability events into onUnitLoadResult. Play events
+ * become onAdPlaySuc and onAdPlayFail for the unit handed to the play request, falling back to
+ * the loaded item when none was given. Readiness comes only from getAdStatus, and playing asks
+ * the manager to present whatever video it holds.
  */
 package com.quavoto.plugins.module.products;
 
@@ -24,6 +25,10 @@
 
     private static DomobModule _instance = null;
     private IndependentVideoListener mListener;
+    // The unit handed to the most recent play request. Play results are reported to it, and it is
+    // cleared once a result has been delivered. It lives outside the listener so a reload during
+    // playback does not redirect the result to the new load's item.
+    private ControlItem mPlayItem;
     private DomobModule() {
         GlobalHandler.getInstance().executeOnMainThread(new Runnable() {
             @Override
@@ -80,6 +85,16 @@
     protected void loadAd(ControlItem data) {
     }
 
+    /**
+     * Returns the unit a play result belongs to and clears it, so one play request receives one
+     * result. Falls back to the given load item when no play request is pending.
+     */
+    private synchronized ControlItem takePlayItem(ControlItem fallback) {
+        ControlItem playing = mPlayItem;
+        mPlayItem = null;
+        return playing != null ? playing : fallback;
+    }
+
     @Override
     protected boolean doLoadVideoAd(List<ControlItem> list) {
         if (list == null || list.isEmpty()) {
@@ -125,13 +140,14 @@
             @Override
             public void videoCompletePlay() {
                 println("videoCompletePlay");
-                onAdPlaySuc(item);
+                // Play results belong to the unit that was played, not to this load's item.
+                onAdPlaySuc(takePlayItem(item));
             }
 
             @Override
             public void videoPlayError(String s) {
                 println("videoPlayError: " + s);
-                onAdPlayFail(item, s);
+                onAdPlayFail(takePlayItem(item), s);
             }
 
             @Override
@@ -164,8 +180,11 @@
 
     @Override
     protected boolean doPlayVideoAd(int position, ControlItem data) {
-        // The data item is not used; results go to the item captured by the latest load's
-        // listener.
+        // Play results go to the data item. Without one, they fall back to the item captured by
+        // the latest load's listener.
+        synchronized (this) {
+            mPlayItem = data;
+        }
         IndependentVideoManager.newInstance().presentIndependentVideo(getActivity());
 
         return true;
